When the coupon list misbehaves (wrong coupon count, a page that repeats, a row with no id or a strange amount), there is nothing to log that helps. The page object prints only as a class name and hash, its rows' text form quotes the amount as if it were a string and leaves the type text unquoted, and nothing points out paging counters or rows that contradict each other. I want one line that logs a page compactly, a row text form that renders numbers and strings consistently, and a way to list everything suspicious in a page without changing or rejecting any data.

The class is a plain response holder for one page of user coupons. The outer object carries page_count, page_index, total_count, total_pages and a list of RowsBean, and each row carries three ids, status and type codes with their text forms, a double use_amount, a textual remain_time and an int is_overdue. The presenter reads the page, passes total_count straight to the view as the coupon count and maps each row into a list entry. So when a count looks wrong on screen, or a row renders oddly, the only evidence is this object, and today it offers very little to log.

The outer class has no toString at all, so logging a page yields the default class name and identity hash. The row toString exists but is inconsistent. It writes use_amount inside single quotes, so an amount of 10.0 appears as use_amount='10.0', which reads like a string field, and it writes coupon_type_text without quotes, so a type text of discount appears as coupon_type_text=discount while every other text field is quoted. The comment above it even documents both quirks. For diagnostics this matters: someone reading a log cannot tell at a glance which values came over as numbers and which as text, and that is exactly the question when a server sends an amount in an unexpected shape.

Beyond printing, nothing notices contradictions. The comments already admit that the three ids have no enforced relation, that is_overdue is an int with no tie to anything, and that rows compare by identity, so a repeated row is not caught anywhere. A page can arrive with page_index past total_pages, with more rows than page_count, or with total_count smaller than the number of rows actually delivered, and the presenter will show that total_count as the count regardless. These are the cases worth surfacing in a log.

I want to keep the class a passive holder. The accessors are what JSON mapping and the presenter rely on, so setters must not reject, clamp or normalise anything; a bean that throws on odd server data would turn a display glitch into a crash. The right shape is a read-only report: a method on each level that returns a list of human-readable messages, empty when nothing looks wrong, which a caller can hand to whatever logger the app uses. The file imports no logging library, and I do not want to tie a response bean to one, so returning strings is the simplest fit.

For the page I add a toString that prints the four counters and the row count instead of every row. A page may hold many rows, and a one-line summary is what belongs in a request log; the rows still have their own toString when someone needs them. A null list prints as rows=null, and a list of three prints as rows=3 rows.

The page-level describeProblems checks counters first: any negative counter is reported once with the summary line attached, and page_index greater than total_pages is reported only when total_pages is positive, because an empty result may legitimately come with zero pages. If rows is null that is reported and the method stops, since nothing else can be checked. Then it compares the row count with page_count, only when page_count is positive and only in the direction of more rows than page_count, because I am not certain whether page_count is the requested page size or the count on this page, and too many rows is wrong under either reading. It also reports more rows than total_count, which is the case that would make the displayed count visibly lower than the list.

Then it walks the rows by index. A null entry is reported as rows[i] is null and skipped. Each non-null row contributes its own problems, prefixed with rows[i]: so the position survives into the log. Because rows compare by identity, I track uuid and log_id values in two hash sets and report a row whose uuid or log_id repeats an earlier one; null ids are left to the row-level check rather than counted as duplicates. I deliberately do not check coupon_id for repeats, since the existing comment says the same coupon_id may legitimately appear on several rows.

The row-level describeProblems reports a blank or missing uuid, log_id or coupon_id, using a small private helper that treats null and whitespace-only as blank. For use_amount it first reports a value that is NaN or infinite, since such a value passes through arithmetic silently, and otherwise a negative amount. For is_overdue it reports any value other than 0 or 1; the field is described as a flag, and anything else suggests a server change. It also reports a missing use_status_text or coupon_type_text along with the numeric code, because those texts are what a user sees and a blank label is a common symptom of a new code the client does not know. I do not inspect remain_time: it is free text, and an empty value may well be normal for a used coupon.

For the row toString I switch use_amount to an unquoted number and quote coupon_type_text like the other strings, and I rewrite the comment above it so it describes the new output instead of the old quirks. This is the one change a caller can notice in existing behaviour: anything that parsed or compared that exact text would see use_amount=10.0 and coupon_type_text='discount' instead of use_amount='10.0' and coupon_type_text=discount. Only logging should depend on that string, so I accept it as part of the task.

Several comments have to change with this. The header comment says no status, expiry or amount is checked here, which stops being true; it now says the accessors stay plain and that toString and describeProblems exist for diagnostics. The RowsBean comment about identity gains a sentence noting that the page report flags repeated uuid and log_id values. The use_amount and is_overdue comments each note what the report flags, while keeping their points about binary rounding and about nothing tying is_overdue to remain_time or use_status. I add imports for ArrayList, HashSet and Set next to the existing List.

A worked example: a page with page_count 10, page_index 3, total_pages 2, total_count 25 and twelve clean rows. Today nothing reports anything and the page logs as a hash. With the change, toString gives page_count=10, page_index=3, total_count=25, total_pages=2, rows=12 rows, and describeProblems returns two messages, page_index 3 is past total_pages 2, and rows has 12 entries but page_count is 10. The total_count check stays silent because 12 does not exceed 25.

A row example: uuid blank, use_amount -5.0, is_overdue 2, coupon_type_text discount. Its toString now shows use_amount=-5.0 and coupon_type_text='discount', and its report lists uuid is missing, use_amount is negative: -5.0, and is_overdue has unexpected value 2. Inside a page at index 4 these appear prefixed with rows[4]:.

Tests should pin down that a well-formed page returns an empty list, that each counter rule fires only under its stated condition (zero total_pages with page_index 1 stays quiet), that a null rows list yields exactly one message, that duplicate uuid and log_id are reported at the later index while duplicate coupon_id is not, that NaN yields the non-finite message and not the negative one, and the exact new toString forms of both classes. They should also confirm that calling the reports leaves every field unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of coupon rows: paging counters plus a list of RowsBean entries, each holding
  * coupon ids, use status and type as int codes with text forms, an amount, a remaining-time string
- * and an overdue flag. All members are plain accessors; no status, expiry or amount is computed or
- * checked here.
+ * and an overdue flag. Accessors stay plain and nothing is rejected or corrected on set. For
+ * diagnostics, the page toString prints the paging counters and the row count, and
+ * describeProblems on the page and on each row lists counters, ids, amounts and flags that look
+ * inconsistent, so a caller can log them; no status, expiry or amount is computed here.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -61,8 +66,67 @@
     }
 
     /**
+     * Short form for logs: the paging counters and how many rows arrived, without the rows
+     * themselves, so a whole page fits on one line. A null list prints as rows=null.
+     */
+    @Override
+    public String toString() {
+        return "UserCouponEntity{" +
+                "page_count=" + page_count +
+                ", page_index=" + page_index +
+                ", total_count=" + total_count +
+                ", total_pages=" + total_pages +
+                ", rows=" + (rows == null ? "null" : rows.size() + " rows") +
+                '}';
+    }
+
+    /**
+     * Lists what looks wrong with this page, one message per problem, for logging. An empty list
+     * means nothing was found. Nothing is changed or thrown; row messages start with rows[i].
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page_count < 0 || page_index < 0 || total_count < 0 || total_pages < 0) {
+            problems.add("negative paging counter: " + toString());
+        }
+        if (total_pages > 0 && page_index > total_pages) {
+            problems.add("page_index " + page_index + " is past total_pages " + total_pages);
+        }
+        if (rows == null) {
+            problems.add("rows is null");
+            return problems;
+        }
+        if (page_count > 0 && rows.size() > page_count) {
+            problems.add("rows has " + rows.size() + " entries but page_count is " + page_count);
+        }
+        if (rows.size() > total_count) {
+            problems.add("rows has " + rows.size() + " entries but total_count is " + total_count);
+        }
+        Set<String> uuids = new HashSet<>();
+        Set<String> logIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("rows[" + i + "] is null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("rows[" + i + "]: " + problem);
+            }
+            if (row.getUuid() != null && !uuids.add(row.getUuid())) {
+                problems.add("rows[" + i + "]: uuid '" + row.getUuid() + "' repeats an earlier row");
+            }
+            if (row.getLog_id() != null && !logIds.add(row.getLog_id())) {
+                problems.add("rows[" + i + "]: log_id '" + row.getLog_id() + "' repeats an earlier row");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Rows are compared by identity, since equals and hashCode are not overridden, so two rows
-     * with the same uuid or log_id count as different in sets and maps.
+     * with the same uuid or log_id count as different in sets and maps. The page describeProblems
+     * reports such repeats within one page instead.
      */
     public static class RowsBean {
 
@@ -79,7 +143,8 @@
         private int coupon_type;
         /**
          * use_amount is a double, so sums of amounts can pick up binary rounding, for example 0.1
-         * + 0.2 giving 0.30000000000000004.
+         * + 0.2 giving 0.30000000000000004. describeProblems reports a negative or non-finite
+         * amount but leaves the value as it is.
          */
         private double use_amount;
         /**
@@ -89,7 +154,7 @@
         private String remain_time;
         /**
          * is_overdue is an int rather than a boolean, and nothing here ties it to remain_time or
-         * use_status.
+         * use_status. describeProblems reports values other than 0 and 1 without changing them.
          */
         private int is_overdue;
         private String coupon_type_text;
@@ -183,8 +248,46 @@
         }
 
         /**
-         * Fields print in declaration order; use_amount sits inside quotes, so 10.0 appears as
-         * use_amount='10.0', while coupon_type_text has no quotes and a null shows as null.
+         * Lists what looks wrong with this row, one message per problem, for logging: missing
+         * ids, an amount that is negative or not a finite number, an is_overdue other than 0 or
+         * 1, and missing status or type text. An empty list means nothing was found; no field is
+         * changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(uuid)) {
+                problems.add("uuid is missing");
+            }
+            if (isBlank(log_id)) {
+                problems.add("log_id is missing");
+            }
+            if (isBlank(coupon_id)) {
+                problems.add("coupon_id is missing");
+            }
+            if (Double.isNaN(use_amount) || Double.isInfinite(use_amount)) {
+                problems.add("use_amount is not a finite number: " + use_amount);
+            } else if (use_amount < 0) {
+                problems.add("use_amount is negative: " + use_amount);
+            }
+            if (is_overdue != 0 && is_overdue != 1) {
+                problems.add("is_overdue has unexpected value " + is_overdue);
+            }
+            if (isBlank(use_status_text)) {
+                problems.add("use_status_text is missing for use_status " + use_status);
+            }
+            if (isBlank(coupon_type_text)) {
+                problems.add("coupon_type_text is missing for coupon_type " + coupon_type);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Fields print in declaration order; text fields sit inside quotes and numbers do not, so
+         * 10.0 appears as use_amount=10.0 and a null text appears as 'null'.
          */
         @Override
         public String toString() {
@@ -196,10 +299,10 @@
                     ", use_status_text='" + use_status_text + '\'' +
                     ", coupon_name='" + coupon_name + '\'' +
                     ", coupon_type=" + coupon_type +
-                    ", use_amount='" + use_amount + '\'' +
+                    ", use_amount=" + use_amount +
                     ", remain_time='" + remain_time + '\'' +
                     ", is_overdue=" + is_overdue +
-                    ", coupon_type_text=" + coupon_type_text +
+                    ", coupon_type_text='" + coupon_type_text + '\'' +
                     '}';
         }
     }
